When the billing inventory comes back, the product screen reports its items unavailable only in some of the cases where it has nothing to show. A one-item list whose SKU the store does not know leaves an empty row and says nothing. An empty list, or one with more than two items, also shows nothing and reports nothing. A two-item list is reported only when both items are missing. The screen should report the products unavailable whenever no row could be filled. The row-filling steps, now copied once per row, should be written only once.

The listener takes the inventory query result and fills up to two product rows on the activity. Each row takes the list item's title, an optional price detail, and the store's price. After a row is filled, the item's SKU is stored in itemOneId or itemTwoId. For a two-item list, the block that fills the first row and the block that fills the second are nearly identical. They differ only in the list index and in which views and id field they touch. The single-item branch holds a third copy of the first-row block. So the same thirteen or so lines, with the Masia-mode price detail condition, appear three times. Any change to how a row is filled has to be made in three places and kept in step by hand.

The larger problem is reporting. The activity has onProductsUnavailable for the case where there is nothing to buy, but the listener calls it unevenly. In the single-item branch, an unknown first SKU leaves the row unfilled, and the comment above that branch admits that onProductsUnavailable is not called. In the two-item branch, it is reached only through the else of the second item's hasDetails check, guarded again so that both SKUs must be missing. That last rule is right: with one good item the screen still has something to offer. But the single-item branch does not follow the same rule. And for a list whose size is neither 1 nor 2, neither branch matches, so nothing is filled, nothing is reported, and the shared onQueryFinished just ends the query.

The rule I want is one sentence. The products are unavailable when the listener could not fill a single row. For two items that is exactly what happens today. For one item it means reporting when the SKU is unknown. For an empty list or a longer one it means reporting every time, because those sizes never get a row.

Take a one-item list whose SKU the store lacks. Today itemTwoLayout is set to GONE, the hasDetails check fails, and control falls through to the shared onQueryFinished. onProductsUnavailable is never called, and itemOneId keeps whatever it held before. With the new lines, itemTwoLayout is still hidden first and the row is still not filled. Then onProductsUnavailable is called, and the shared onQueryFinished follows. Now take a three-item list with all SKUs known to the store. Today nothing happens except onQueryFinished. With the new lines the final else of the size checks calls onProductsUnavailable, then onQueryFinished runs.

To remove the copies I am moving the per-row work into one private method. It takes the inventory, the list index, and the three text views of the row. It returns whether the row was filled. Inside, it checks hasDetails for the item's SKU, fetches the SkuDetails, logs the same five fields as now, sets the title, applies the Masia-mode price detail rule, and sets the price text. The order of those calls stays as it is today. The method returns false before touching any view when the store has no details, so an unknown SKU still leaves its row exactly as it was.

I thought about also passing the id field so the helper could store the SKU itself. Java cannot hand a field over by reference, though. That would need a setter or a callback on the activity, and the activity is not mine to change here. Instead each caller stores activity.productList.items.get(i).sku into itemOneId or itemTwoId when the helper returns true. The SKU is still stored last for each row, after the price text, as it is now. It also spares the helper from naming the types of the list items or of their sku field. It reads those fields through get(index), the way the current code does.

The views are passed as android.widget.TextView. The current code calls setText with a String and setVisibility on them, which is TextView behaviour. Any subclass the activity declares, such as a Button or an EditText, still fits that parameter type. This needs one new import. Probably the fields are declared as plain TextView, but nothing here depends on that beyond the subclass relationship.

Another option was to keep the branches and just add the missing onProductsUnavailable calls to each copy. That fixes the reporting but leaves three copies of the price-detail condition, and that condition already carries a comment because it is easy to misread. Once the helper returns a boolean, the reporting rule in each branch is just a check on that result. In the two-item branch the rule becomes "neither filled", with no need to call hasDetails a second time for each SKU.

The two-item branch keeps its current behaviour exactly. Row one is tried, then row two. Each is filled independently and its id is stored only on success. onProductsUnavailable runs only when both attempts fail. If the first SKU is missing and the second is present, the first row stays unfilled and nothing is reported, which matches today. The nested else with its double hasDetails test goes away. Its comments describe that nesting, so they go with it.

The single-item branch still hides itemTwoLayout before anything else, so a single product never shows a second row, filled or not. Its comment about onProductsUnavailable not being called would now be false, so I am rewriting it. I am keeping the remark that itemOneId keeps its earlier value when the store lacks the SKU, because that stays true.

The new else after the size checks covers both an empty list and one longer than two. I am not trying to show a third item: the activity only has views for two rows, and inventing views for more is a different job. Reporting unavailable is what the screen can honestly do there. The outer else for a null inventory already reports, and the shared onQueryFinished after the whole block still runs on every non-failure path. So the order stays onProductsUnavailable first, then onQueryFinished, and the trailing comment that says it runs on every non-failure path remains accurate.

The comment at the top of the file says any other size fills nothing but still ends the query. After this change that is incomplete, so I am rewording it: the products are reported unavailable when no row is filled, including for other list sizes. Its last clause about onQueryFinished running after any onProductsUnavailable call stays true and stays.

Callers will notice more onProductsUnavailable calls: for a one-item list with an unknown SKU, and for any list whose size is not 1 or 2. Everything else is unchanged: the text set on each view, when the price detail is hidden, the logging, and the ids stored.

A test should build an inventory stub and a product list of each size and record the calls on the activity. For one item with an unknown SKU, it should expect itemTwoLayout hidden, no text set, itemOneId unchanged, and onProductsUnavailable before onQueryFinished. For one item with a known SKU, it should expect the row filled, itemOneId set, and no unavailable call. For two items it should cover all four combinations of known and unknown SKUs, with the unavailable call only when both are unknown. For zero and three items it should expect the unavailable call and no row filled. One case with a priceDetail of "NULL" in Masia mode should pin the price detail view as hidden, which guards the condition now that it lives in one place.

@@ -2,14 +2,15 @@
  * Fills ActivateActivity's product rows from the result of a billing inventory query. On failure
  * it reports the products unavailable and ends the query at once. Otherwise it matches
  * activity.productList items against the inventory by SKU, taking the title and price detail from
- * the list and the price from the store. Only one- and two-item lists are shown; any other size
- * fills nothing but still ends the query. onQueryFinished runs on every path, after any
- * onProductsUnavailable call.
+ * the list and the price from the store. Only one- and two-item lists are shown; the products
+ * are reported unavailable whenever no row could be filled, which includes every list of any
+ * other size. onQueryFinished runs on every path, after any onProductsUnavailable call.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelsavio.mobileutilities.optimizer.billing.util.BillingListener;
 import com.pelsavio.mobileutilities.optimizer.billing.util.BillingResult;
@@ -44,84 +45,37 @@
 				if(null!=inv){					
 
 	                // With one product, the second row is hidden up front; if the first SKU then
-	                // has no details, nothing is filled and onProductsUnavailable is not called.
+	                // has no details, the row is left unfilled and the products are reported
+	                // unavailable.
 	                if(activity.productList.items.size()==1){
 	                	activity.itemTwoLayout.setVisibility(View.GONE);
-	                	if (inv.hasDetails(activity.productList.items.get(0).sku)){
-	                		SkuDetails details = inv.getSkuDetails(activity.productList.items.get(0).sku);
-	                    	Log.d("ActivateActivity", "Description is "+details.getDescription());
-	    					Log.d("ActivateActivity", "Price is "+details.getPrice());
-	    					Log.d("ActivateActivity", "Title is "+details.getTitle());
-	    					Log.d("ActivateActivity", "Type is "+details.getType());
-	    					Log.d("ActivateActivity", "Sku is "+details.getSku());
-
-	    					activity.itemOneIdText.setText(activity.productList.items.get(0).title);
-	    					String price = details.getPrice();
-	    					// The price detail is shown only in Masia mode and only when
-	    					// priceDetail is neither null nor the text "null" in any letter case,
-	    					// so "NULL" also hides the view.
-	    					if(ModeChecker.isMasiaMode(activity.getApplicationContext()) && null!=(activity.productList.items.get(0).priceDetail)&& !"null".equalsIgnoreCase(activity.productList.items.get(0).priceDetail)){
-	    						activity.itemOnePriceDetailText.setText(activity.productList.items.get(0).priceDetail);
-	    					}else{
-	    						activity.itemOnePriceDetailText.setVisibility(View.GONE);
-	    					}
-	                        activity.itemOnePriceText.setText(price);
-		    					
-	    					// The id is stored only when the store knows the SKU, so without
-	    					// details itemOneId keeps its earlier value.
-	    					activity.itemOneId=activity.productList.items.get(0).sku;
-	    					
-	    				
-	                    }
+	                	if (fillRow(inv, 0, activity.itemOneIdText, activity.itemOnePriceDetailText, activity.itemOnePriceText)){
+	                		// The id is stored only when the store knows the SKU, so without
+	                		// details itemOneId keeps its earlier value.
+	                		activity.itemOneId=activity.productList.items.get(0).sku;
+	                	}else{
+	                		activity.onProductsUnavailable();
+	                	}
 	                }else if(activity.productList.items.size()==2){
 
                     		// The two items are filled independently, so one row can be filled
-                    		// while the other is not.
-                    		if (inv.hasDetails(activity.productList.items.get(0).sku)){
-                    			SkuDetails details = inv.getSkuDetails(activity.productList.items.get(0).sku);
-    	        				Log.d("ActivateActivity", "Description is "+details.getDescription());
-    	        				Log.d("ActivateActivity", "Price is "+details.getPrice());
-    	        				Log.d("ActivateActivity", "Title is "+details.getTitle());
-    	        				Log.d("ActivateActivity", "Type is "+details.getType());
-    	        				Log.d("ActivateActivity", "Sku is "+details.getSku());
-    	        				activity.itemOneIdText.setText(activity.productList.items.get(0).title);
-    	        				String price = details.getPrice();                        
-    	        				if(ModeChecker.isMasiaMode(activity.getApplicationContext()) && null!=(activity.productList.items.get(0).priceDetail)&& !"null".equalsIgnoreCase(activity.productList.items.get(0).priceDetail)){
-    	        					activity.itemOnePriceDetailText.setText(activity.productList.items.get(0).priceDetail);
-    	        				}else{
-    	        					activity.itemOnePriceDetailText.setVisibility(View.GONE);
-    	        				}
-    	        				activity.itemOnePriceText.setText(price);
-    		    				activity.itemOneId=activity.productList.items.get(0).sku;
-    	    				
-    	                    }
-	        
-                    		if (inv.hasDetails(activity.productList.items.get(1).sku)){
-                    			SkuDetails details = inv.getSkuDetails(activity.productList.items.get(1).sku);
-    	        				Log.d("ActivateActivity", "Description is "+details.getDescription());
-    	        				Log.d("ActivateActivity", "Price is "+details.getPrice());
-    	        				Log.d("ActivateActivity", "Title is "+details.getTitle());
-    	        				Log.d("ActivateActivity", "Type is "+details.getType());
-    	        				Log.d("ActivateActivity", "Sku is "+details.getSku());
-
-    	        				activity.itemTwoIdText.setText(activity.productList.items.get(1).title);
-    	        				String price = details.getPrice();                        
-    	        				if(ModeChecker.isMasiaMode(activity.getApplicationContext()) && null!=(activity.productList.items.get(1).priceDetail)&& !"null".equalsIgnoreCase(activity.productList.items.get(1).priceDetail)){
-    	        					activity.itemTwoPriceDetailText.setText(activity.productList.items.get(1).priceDetail);
-    	        				}else{
-                                    activity.itemTwoPriceDetailText.setVisibility(View.GONE);
-                                }
-    	        				activity.itemTwoPriceText.setText(price);
-    		    				activity.itemTwoId=activity.productList.items.get(1).sku;
-    	    				
-    	                    }else{
-    	                    	// neither product is available
-    	                    	if(!inv.hasDetails(activity.productList.items.get(0).sku) && (!inv.hasDetails(activity.productList.items.get(1).sku))){
-    	                    		// Reached only when neither SKU has details; if only the first
-    	                    		// is missing, its row stays unfilled and nothing is reported.
-    	                    		activity.onProductsUnavailable();
-    	                    		}
-                        	}
+                    		// while the other is not; the products are reported unavailable only
+                    		// when neither row could be filled.
+                    		boolean itemOneFilled = fillRow(inv, 0, activity.itemOneIdText, activity.itemOnePriceDetailText, activity.itemOnePriceText);
+                    		if (itemOneFilled){
+                    			activity.itemOneId=activity.productList.items.get(0).sku;
+                    		}
+                    		boolean itemTwoFilled = fillRow(inv, 1, activity.itemTwoIdText, activity.itemTwoPriceDetailText, activity.itemTwoPriceText);
+                    		if (itemTwoFilled){
+                    			activity.itemTwoId=activity.productList.items.get(1).sku;
+                    		}
+                    		if (!itemOneFilled && !itemTwoFilled){
+                    			activity.onProductsUnavailable();
+                    		}
+	                }else{
+	                	// Only one- and two-item lists have rows, so an empty or longer list
+	                	// leaves nothing to buy.
+	                	activity.onProductsUnavailable();
 	                }
 						
 				}else
@@ -130,6 +84,33 @@
 				// size.
 				activity.onQueryFinished();
 		}
+
+	// Fills one product row from the store's details for the list item at index and reports
+	// whether it could. Without details for the item's SKU the row is left as it is.
+	private boolean fillRow(Inventory inv, int index, TextView idText, TextView priceDetailText, TextView priceText) {
+		if (!inv.hasDetails(activity.productList.items.get(index).sku)){
+			return false;
+		}
+		SkuDetails details = inv.getSkuDetails(activity.productList.items.get(index).sku);
+		Log.d("ActivateActivity", "Description is "+details.getDescription());
+		Log.d("ActivateActivity", "Price is "+details.getPrice());
+		Log.d("ActivateActivity", "Title is "+details.getTitle());
+		Log.d("ActivateActivity", "Type is "+details.getType());
+		Log.d("ActivateActivity", "Sku is "+details.getSku());
+
+		idText.setText(activity.productList.items.get(index).title);
+		String price = details.getPrice();
+		// The price detail is shown only in Masia mode and only when
+		// priceDetail is neither null nor the text "null" in any letter case,
+		// so "NULL" also hides the view.
+		if(ModeChecker.isMasiaMode(activity.getApplicationContext()) && null!=(activity.productList.items.get(index).priceDetail)&& !"null".equalsIgnoreCase(activity.productList.items.get(index).priceDetail)){
+			priceDetailText.setText(activity.productList.items.get(index).priceDetail);
+		}else{
+			priceDetailText.setVisibility(View.GONE);
+		}
+		priceText.setText(price);
+		return true;
+	}
 
 
 
